Title items can start outside the area they bounce in, and then get drawn past the widget's edges. The stars are scattered over the whole widget, including the 16-pixel border. The two words are centred without checking that they fit, so a label wider than the widget, or a row too low for a short widget, begins partly off-widget. Each such item slides back in only slowly. A star left of the screen edge also picks an animation frame from before the start of its image. Every item should begin, and stay, inside the bounce area.

The widget keeps a static linked list of items. Each has a bouncing position (x, y), a smoothed copy (smoothX, smoothY) that is what gets drawn, and a velocity. The bounce code in tick keeps x inside the range from 16 to size.width - 16, and y likewise for the height. That margin is half the 32-pixel cell, so a cell centred anywhere in the range stays fully inside the widget. The smoothed copy is a convex blend of its old value and the clamped position, so once both are inside that range they stay there. Nothing, though, puts items inside the range to begin with.

init scatters the sixteen '*' items with nextRandomFloat over the whole height and the whole width, probably giving values from 0 up to the size. A star can start at x = 3 or at y = size.height - 2, which is inside the 16-pixel border. On the first tick the bounce clamps p.x to 16 and reverses velX. But smoothX was set to the spawn point, and it only moves 5% of the way per tick. It stays out of range for dozens of ticks, and paint draws the tile from the smoothed copy. For a star at x = 3, smoothX goes 3, then 0.95 × 3 + 0.05 × 16 = 3.65, and so on. That tile's left edge sits 13 pixels outside the widget and creeps back in.

addLabel has the same gap. With width 320, "Squidoku" gives a = (320 - 256) >> 1 = 32 and centres from 48 to 272, all inside 16 to 304, so the stock title is fine. With width 200, a = (200 - 256) >> 1 = -28. The first centre is then -12 and the last is 212, past the upper limit of 184. The y side is the same: the second label asks for y + 16 = 112, which is beyond size.height - 16 for any widget shorter than 128. These letters are drawn off the widget first, and then pulled in by the slow easing.

Paint adds a second symptom for stars. The frame offset is ((x % 8) >> 1) * 32, where x is the screen x of the tile's left edge. The comment says it cycles through 0, 32, 64 and 96. That holds only when x is not negative. Java's remainder takes the sign of the dividend, so with position.x = 0 and smoothX = 3, x = -13. Then -13 % 8 = -5, -5 >> 1 = -3, and a = -96. drawQuad is then asked for source columns -96 to -64, which is before the start of the image. Stars that spawn near the left border hit this. A parent placed partly off-screen would hit it too.

The root cause is that the bounce rule lives only inline in tick, while the code that places items knows nothing about it. I want the rule in one place: a small static function that takes a coordinate and an extent and returns the nearest value inside the margin. A companion function picks a random coordinate inside that same range. Then tick, addLabel and init all rest on the same rule and cannot drift apart.

In tick the rule keeps its present effect: step by velocity times the ramped speed, clamp, and reverse the velocity if the clamp moved the value. The old code pins the item exactly at 16 or at size - 16 and flips the sign. It leaves a value of exactly 16 alone, with no flip. Comparing the clamped value to the unclamped step gives the same results. The function returns its argument unchanged when it is in range, so the float equality test is exact. The time ramp and the smoothing are left as they are.

One case the inline code handles badly is a widget no wider than one cell. With width 20, the lower limit 16 is above the upper limit 4. An item at 10 is pushed to 16, then next tick it is past 4 and pushed to 4, and so on. It jitters between two spots, and neither keeps the cell inside. When the extent is 32 or less, the shared function returns the centre of the extent. At exactly 32 that centre is 16, the only valid value, so the threshold of 32 or less is consistent there too. In such a widget the velocity still flips every tick, but the item stays put, so that is harmless. For random placement the same threshold also avoids calling nextRandomFloat with a bound of zero, whose result I would rather not rely on.

For the labels I clamp each centre rather than shrink or respace the label. A label wider than the widget cannot fit in one row of 32-pixel cells anyway. Pulling the outer letters to the margin makes them overlap at the edges, and the random velocities spread them apart once the motion ramps up. In the width 200 example the centres become 16, 20, 52 and so on up to 180, then 184 instead of 212. At width 320 every centre is already in range, so the stock layout does not move by a pixel. The a computation and its comment stay true. I add a sentence saying that a can now be negative and that the clamp below handles it. For y I clamp y + 16 against the height in the same way. The bounce works on this.size, so the clamp uses that too, not the x argument, even though callers pass the width today.

For stars, the random placement draws from 16 up to size - 16, probably excluding the top end. That matches the bounce range, and the smoothed copy starts where the item is, so it begins inside as well. I keep the order y then x, so the random calls stay in the same order as now. The sequence still shifts slightly, because the bound is now size - 32. In a widget of 32 or less no random call is made for the position.

For the frame offset I also make the arithmetic safe for negative x rather than rely only on the spawn fix. position.x belongs to the widget tree, and nothing here promises it is non-negative. Using x & 7 gives the low three bits, 0 to 7, for any int, and agrees with x % 8 whenever x is not negative. So the 0, 32, 64 and 96 cycle is unchanged for every on-screen star. For -13, the value is 3, which gives frame 1 and offset 32 instead of -96. A floor-modulo of the form ((x % 8) + 8) % 8 would also work. But the mask is shorter, needs no second remainder, and suits a power-of-two period. I extend the comment to say why it is a mask.

Callers see no change in names or shape. particles is still the static list head, and init still clears it before rebuilding, so a second init gives a new head object. The new functions are static and sit beside the Glyph class. They take plain ints and floats, so the inner class does not need an outer instance to use them. Letters still start at their centred cells whenever those fit.

A test should build the widget at a stock size and walk particles. It should check that every x is between 16 and width - 16 and every y between 16 and height - 16, on both the raw and the smoothed copies, right after init. It should check again after a run of ticks. A second case with a narrow parent, say 200 wide, should check that the letters of the longer word start inside the range. It should also check that the two outermost letters sit exactly at 16 and 184. A third case, with a width of 20 or so, should show items parked at the centre, 10, not alternating. The frame formula deserves a direct check. For x from -16 to 16, the offset must always be one of 0, 32, 64 or 96, and it must equal the old value for x of 0 or more.

I also considered making tick's easing scale with elapsed. That is a separate matter about frame rate, and it would change how the title feels, so it stays out. The ramp of 0.001 per tick up to 0.05 is documented as intended, and I leave it alone.

@@ -28,14 +28,16 @@
         len = text.length();
         // x is the full width here, so a is the left edge that centres len cells of 32 pixels.
         // Width 320 and 7 letters give a = 48 and a first centre at 64.
+        // A label wider than the widget makes a negative; each centre is then pulled back inside
+        // the bounce margin below, so no letter starts off the widget.
         a = (x - len * 32) >> 1;
 
         for (int i = 0; i < len; i++)
         {
             p           = new Glyph();
             p.glyph     = (byte)text.charAt(i);
-            p.y         = y + 16;
-            p.x         = (float)a + i * 32 + 16.0f;
+            p.y         = clampToMargin(y + 16.0f, this.size.height);
+            p.x         = clampToMargin((float)a + i * 32 + 16.0f, this.size.width);
             p.smoothX   = p.x;
             p.smoothY   = p.y;
             p.velX      = GameApplet.nextRandomFloat(2.0f) - 1.0f;
@@ -64,32 +66,20 @@
 
         while (p != null)
         {
-            p.x += p.velX * timer;
-
             // The margin of 16 is half the 32-pixel cell, which keeps each cell inside the widget.
-            if (p.x < 16.0f)
-            {
-                p.x     = 16.0f;
+            // A step that crosses the margin is pinned to it and the item turns back. In a widget
+            // no larger than one cell the item stays at the centre.
+            float moved = p.x + p.velX * timer;
+            p.x         = clampToMargin(moved, this.size.width);
+
+            if (p.x != moved)
                 p.velX  = -p.velX;
-            }
-            else if (p.x > this.size.width - 16.0f)
-            {
-                p.x     = this.size.width - 16.0f;
-                p.velX  = -p.velX;
-            }
-
-            p.y += p.velY * timer;
-
-            if (p.y < 16.0f)
-            {
-                p.y     = 16.0f;
+
+            moved       = p.y + p.velY * timer;
+            p.y         = clampToMargin(moved, this.size.height);
+
+            if (p.y != moved)
                 p.velY  = -p.velY;
-            }
-            else if (p.y > this.size.height - 16.0f)
-            {
-                p.y     = this.size.height - 16.0f;
-                p.velY  = -p.velY;
-            }
 
             // update smoothed position
             p.smoothX = 0.95f * p.smoothX + 0.05f * p.x;
@@ -129,8 +119,9 @@
                 y -= 16;
 
                 // The frame offset cycles through 0, 32, 64 and 96 as the screen x moves through
-                // each 8 pixels.
-                a = ((x % 8) >> 1) * 32;
+                // each 8 pixels. The mask keeps the remainder in 0 to 7 even when x is left of the
+                // screen edge, where x % 8 would be negative and pick a frame before the image.
+                a = ((x & 7) >> 1) * 32;
 
                 r.drawQuad(eyeImage,
                            x,       y,
@@ -180,8 +171,10 @@
         {
             p           = new Glyph();
             p.glyph     = '*';
-            p.y         = GameApplet.nextRandomFloat((float)this.size.height);
-            p.x         = GameApplet.nextRandomFloat((float)this.size.width);
+            // Stars start inside the bounce margin, so the smoothed copy that paint draws is
+            // inside the widget from the first frame.
+            p.y         = randomInMargin(this.size.height);
+            p.x         = randomInMargin(this.size.width);
             p.smoothX   = p.x;
             p.smoothY   = p.y;
             p.velX      = GameApplet.nextRandomFloat(2.0f) - 1.0f;
@@ -190,6 +183,36 @@
             p.next      = particles;
             particles   = p;
         }
+    }
+
+    /**
+     * Returns the nearest coordinate to v that keeps a 32-pixel cell inside an extent of the given
+     * size, which is the range tick lets items bounce in. An extent of one cell or less has no
+     * room to move, so the cell is centred in it.
+     */
+    static float clampToMargin(float v, int extent)
+    {
+        if (extent <= 32)
+            return extent * 0.5f;
+
+        if (v < 16.0f)
+            return 16.0f;
+
+        if (v > extent - 16.0f)
+            return extent - 16.0f;
+
+        return v;
+    }
+
+    /**
+     * Returns a random coordinate inside the range that clampToMargin allows for the extent.
+     */
+    static float randomInMargin(int extent)
+    {
+        if (extent <= 32)
+            return extent * 0.5f;
+
+        return 16.0f + GameApplet.nextRandomFloat((float)(extent - 32));
     }
 
     /**
